When the product help page comes up blank or stale, nothing shows why. The screen gives no sign of whether cached content was used or missed for the current language, and WebView load failures go unreported. We need enough log output to tell these cases apart.

Today loadDataWithCache builds the cache key from the product id and the full locale and reads it from MMKV. It renders the cached bean only when the stored string is non-empty and then always calls getProductDetails. Nothing records which branch ran or which key was looked up. A missing help page could come from an empty cache, a key built for an unexpected locale, or a failed network request, and the log cannot tell these apart. The WebViewClient has the same gap. It overrides shouldOverrideUrlLoading and onPageFinished but not onReceivedError, so a link or resource that fails to load inside the help HTML is silent. The one failure it does catch, in the image-loading toggle, goes to printStackTrace instead of the Android log.

I will use android.util.Log with a class TAG, the usual Android approach, and it needs no new dependency. I will pull the cache key into a local cacheKey so the lookup and the log message use exactly the same string. It is still computed once, with the same call and arguments, so the stored format and key stay the same. A hit logs at debug level before updateUi. A miss logs at debug level in a new else branch. Neither affects the later getProductDetails call.

In the WebViewClient I add an onReceivedError override using the four-argument form, because it works on every API level the app probably targets. It logs errorCode, description and failingUrl, then calls super, so the default error handling stays the same. The catch in onPageFinished switches to Log.w with the exception, and the comment that said the exception is "printed" now says "logged". The super.onPageFinished call still runs in every case.

Take a product whose help was never cached in German. Today that shows nothing in the log. With the change it gives "No cached help content for key …" with the key from CacheKeys.getProductItemCacheKey. If the help HTML links to a page that does not resolve, today that is silent. With the change it gives a warning with the error code, description and URL. A test should check that the cache-miss branch still calls getProductDetails and that screen behaviour is otherwise unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
 import com.dradafen.smart.bean.ProductItemBean;
 
 public class ProductHelpDetailsActivity extends BaseAddDeviceActivity {
+
+    private static final String TAG = "ProductHelpDetails";
 
     @BindView(R.id.webview)
     WebView mWebview;
@@ -63,10 +66,14 @@
         String locateFullLanguage = LanguageUtils.getLanguage(App.getApp());
         // The key joins the product id from mAddDeviceParams with the full locale, so each
         // language has its own copy; a miss returns the "" default and skips the cached render.
-        String json = (String) MMKVUtils.getValue("question_mmkv_key", CacheKeys.getProductItemCacheKey(mAddDeviceParams.getPid(), locateFullLanguage), "");
+        String cacheKey = CacheKeys.getProductItemCacheKey(mAddDeviceParams.getPid(), locateFullLanguage);
+        String json = (String) MMKVUtils.getValue("question_mmkv_key", cacheKey, "");
         if (!TextUtils.isEmpty(json)) {
+            Log.d(TAG, "Rendering cached help content for key " + cacheKey);
             ProductItemBean productItemBean = new Gson().fromJson(json, ProductItemBean.class);
             updateUi(productItemBean);
+        } else {
+            Log.d(TAG, "No cached help content for key " + cacheKey);
         }
         // The request is made whether or not the cache held data.
         getProductDetails(mAddDeviceParams.getPid());
@@ -101,16 +108,22 @@
             public void onPageFinished(WebView view, String url) {
                 if (mWebSettings != null) {
                     try {
-                        // Turns automatic image loading on if it was off; any exception is printed
+                        // Turns automatic image loading on if it was off; any exception is logged
                         // and ignored so the super call still runs.
                         if (!mWebSettings.getLoadsImagesAutomatically()) {
                             mWebSettings.setLoadsImagesAutomatically(true);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to enable automatic image loading", e);
                     }
                 }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Help page load error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
